When a locale entry is read from XML without its language or country, nothing is reported, although the schema requires both. The first sign is a null somewhere later. Copying a locale is just as quiet: if a value cannot be cloned, the copy silently shares it, and when the whole copy fails, the exception carries only a message and loses the underlying failure. Please log a warning for a missing required attribute, make shared values traceable with unexpected failures standing out from routine ones, and keep the cause on the copy exception. Results and message texts must stay the same.

The class carries two attributes, language and country, and its own field comment admits the weak spot: language is required in the schema only, and getLanguage can still return null if the attribute was never set. So a document that breaks the schema, read without validation, produces an ordinary object with a hole in it. Nothing at the point of reading says so, and whoever later builds something from the null has to work back to the entry that caused it.

The second quiet place is clone. The reflection pass looks up a public clone method on each value, invokes it, and stores the result in the new object. Whatever goes wrong there lands in a catch for Exception with an empty body. That body treats two very different events alike: a value type that simply has no public clone, which is normal for the Strings held here, and a clone method that exists but fails when invoked, or a store that is refused. Both leave the reference shared, and neither leaves a trace.

The third is the outermost handler. It throws a CloneNotSupportedException built from e.getMessage() alone. The type and the stack of the real failure are gone, and for a reflection failure that wraps another exception the message can be null, which leaves the receiver with nothing at all.

For the missing attributes I need a moment when reading has finished. The setters are the wrong place: an absent attribute never triggers one, and with field access the provider has no need to call them. The getters are wrong too, because they would repeat the complaint on every call and would also complain about objects that code is still filling in. JAXB offers a callback for exactly this, a method named afterUnmarshal taking the Unmarshaller and the parent object, found by name and signature and called once the object's properties are set. I declare it package-private, so it does not widen the public face of the class.

That choice also limits who hears the warning. The object factory creates a LocaleType with a plain constructor call, and code that does so and sets the values by hand never passes through unmarshalling. Such an object can be empty for a while without any log record. Only a document that was really read and really lacks the attribute produces one.

The check is for null and nothing more. An attribute that is present but empty, country="" for instance, has satisfied the requirement that it be there, and I have no ground in this class for calling it wrong. Nor do I throw or fill in a default: the object comes out as it does today, and the record is the only difference. I pick WARNING because the document violates a stated requirement, and that level normally reaches an operator without special configuration.

Take an entry with language="pt" and no country. Today it unmarshals to language "pt" and country null, in silence. With the callback the object is identical, and one warning reads "Required attribute country is missing from locale [language=pt, country=null]". An entry with neither attribute gives two warnings, one per name. Putting both values in the text matters because the one that is present is often the quickest way to find the entry in the document.

For clone I want one helper that decides the level from the failure, so that the handlers cannot drift apart. A NoSuchMethodException means there was no method to look up, which is routine, so it goes to FINEST without a stack trace. Anything else goes to WARNING with the exception attached. A clone method that itself throws is delivered by reflection as an InvocationTargetException, so it falls on the warning side, whatever it threw. Logging everything at one level would be simpler, but it would either flood the log on every successful copy or hide the one case worth seeing.

Copying a locale with "en" and "US" shows the routine side. Today the result holds the same two String references and nothing is recorded. Afterwards the result holds the same two references, and with FINEST enabled there are two records, the first being "Copy of locale [language=en, country=US] shares content of field language". At usual levels the log stays empty, and the isLoggable check keeps the message from even being built.

There is a trap in adding a logger here: clone walks the fields declared by LocaleType, and a static logger is a declared field. Left alone, the loop would treat it as a value to copy, find no public clone on it, and record that the copy shares it, which is noise on every call. So the loop skips static fields. That costs nothing today, since static state belongs to the class and not to the copy. The binding is unaffected for a similar reason: field access binds non-static fields only, so the logger does not become part of the XML.

The Collection branch gets the same helper in its two handlers, the one that adds the original item when cloning it fails and the one that accepts a missing getter. The comment beside the branch says it never runs for this class, so this changes nothing now. I still include it, because the branch is there for a field of that kind, and if one ever arrives it would be odd for it to be the only silent path. The item is added before the record is written, so the order of work in that handler stays as it is.

On the outer handler I keep the exception type and the message exactly, since a caller may print or compare them, and attach the original through initCause. CloneNotSupportedException has no constructor that takes a cause, so this is the available route. I do not also log there: the exception reaches the caller with everything in it, and logging as well as throwing would report one failure twice.

A test should attach a handler to the logger of this class and unmarshal three entries: complete, lacking country, and lacking both, expecting zero, one and two warnings and unchanged getter results. A second test should clone "en"/"US" with the logger at FINEST and expect two records, for language and country, with no throwable and no mention of the logger field. It should also check that a new LocaleType created directly logs nothing, and that marshalling still writes only the two attributes. The warning path of clone is hard to reach with String fields, so I would leave it to review instead of bending the class to provoke it.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +22,8 @@
 public class LocaleType
     implements Cloneable
 {
+
+    private static final Logger LOGGER = Logger.getLogger(LocaleType.class.getName());
 
     /**
      * Required in the schema only; getLanguage can still return null if the attribute was never
@@ -80,8 +86,27 @@
     }
 
     /**
-     * Both fields are Strings, so the copy shares them and this reflection pass makes no change to
-     * the result.
+     * Called by JAXB once the attributes of this object have been read. Logs a warning for each
+     * attribute that the schema requires but the document does not have; the object itself is left
+     * as it was read.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the object that will hold this one, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (language == null) {
+            logMissingAttribute("language");
+        }
+        if (country == null) {
+            logMissingAttribute("country");
+        }
+    }
+
+    /**
+     * Both instance fields are Strings, so the copy shares them and this reflection pass makes no
+     * change to the result. Each field whose content stays shared is logged, see logSharedContent.
      */
     public Object clone() throws CloneNotSupportedException {
         Object newObj = super.clone();
@@ -91,6 +116,10 @@
         }
         try {
             for (Field theField : theFields) {
+                // Static fields, such as the logger, belong to the class and not to the copy.
+                if (Modifier.isStatic(theField.getModifiers())) {
+                    continue;
+                }
                 // No field here is a Collection, so this branch never runs for this class.
                 if (Collection.class.isAssignableFrom(theField.getType())) {
                     String fieldName = theField.getName();
@@ -106,11 +135,13 @@
                                     newCollection.add(m.invoke(item));
                                 } catch (Exception e) {
                                     newCollection.add(item);
+                                    logSharedContent(theField, e);
                                 }
                             }
                         }
                     } catch (NoSuchMethodException nsme) {
                         // if there is no getter with the field name, there is no need to clone.
+                        logSharedContent(theField, nsme);
                     }
                 } else {
                     try {
@@ -122,14 +153,44 @@
                             theField.set(newObj, m.invoke(value));
                         }
                     } catch (Exception e) {
+                        logSharedContent(theField, e);
                     }
                 }
             }
         } catch (Exception e) {
             // Only failures that escape the per-field handlers reach this point.
-            throw new CloneNotSupportedException(e.getMessage());
+            CloneNotSupportedException cnse = new CloneNotSupportedException(e.getMessage());
+            cnse.initCause(e);
+            throw cnse;
         }
         return newObj;
     }
 
+    /**
+     * Logs that the document had no value for an attribute that the schema requires.
+     */
+    private void logMissingAttribute(String attributeName) {
+        LOGGER.log(Level.WARNING, "Required attribute " + attributeName + " is missing from " + describeLocale());
+    }
+
+    /**
+     * Logs that a copy shares content of the given field with this object. A missing method is
+     * routine and goes to FINEST without a stack trace; any other failure is a warning.
+     */
+    private void logSharedContent(Field field, Exception cause) {
+        boolean routine = cause instanceof NoSuchMethodException;
+        Level level = routine ? Level.FINEST : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            Throwable thrown = routine ? null : cause;
+            LOGGER.log(level, "Copy of " + describeLocale() + " shares content of field " + field.getName(), thrown);
+        }
+    }
+
+    /**
+     * Describes this locale for log messages; an attribute that is not set shows as null.
+     */
+    private String describeLocale() {
+        return "locale [language=" + language + ", country=" + country + "]";
+    }
+
 }
